When an activation has to fetch a token first, calling stop before the token arrives does not cancel it. The activation starts anyway once the token comes back, although the user has already left or cancelled. A stop during the token fetch should end that attempt for good, with no pairing started and no token error reported for it afterwards. Activating again after a stop must still work.

When builder.token is empty, activate hands an IDataCallBack to requestToken, and the rest of the activation happens only inside that callback. Its onSuccess stores the token and calls startMultiModeActivator without asking whether the attempt is still wanted. stop, for its part, only creates an activator and calls stopActivator(uuid). During the token fetch nothing has been started for this attempt yet, so that call probably has nothing to act on. Nothing in stop reaches the pending callback, and so the cancelled activation comes back to life.

Take a builder with an empty token, a call to activate, then stop, and then a token result of "abc". Today onSuccess sets builder.token to "abc" and starts the multi-mode activator after the caller has asked to stop. With a count of stop calls, the request remembers 0, stop raises the count to 1, and onSuccess sees that 1 differs from 0 and returns before it touches the builder. If the token request fails instead, today the listener receives GET_TOKEN_FAILURE for an attempt that was already abandoned, whereas with the same check in onError it receives nothing.

A boolean stopped flag looks simpler, but activate would have to reset it so that the task can be used again. In the sequence activate, stop, activate, that reset would also revive the first request if its token arrived late. A counter avoids this: the first request remembers 0, the second remembers 1, and only the second still matches. Remembering the latest callback and comparing identities would also work, but it would silently drop an earlier request when activate is called twice without a stop. I do not want to change that case, and the counter leaves it alone because only stop raises it.

I raise the counter as the first statement in stop, so the pending request is already invalid before the SDK is called. The stopActivator call stays, since it is still needed once the activator is running. One visible consequence is that a late token is no longer written into the builder after a stop. I think that is right, because the attempt it was fetched for is over, and a later activate with the same builder then requests a token of its own. The counter is a plain Int, which assumes that stop and the token callbacks run on the same thread. That is probably the main thread, but it still has to be checked against TokenManager.

A test should hold back the token callback and deliver it by hand. After activate and stop, neither a success nor an error from that callback may start an activator or reach the listener. After activate, stop and activate, the first callback must be ignored while the second one starts the activation. Without any stop, a token result must still start the activation and a token error must still be reported as GET_TOKEN_FAILURE.

@@ -23,6 +23,10 @@
     companion object
 
     private lateinit var uuid: String
+
+    // Number of stop calls so far. A token request remembers the value it started with, so its
+    // callback can tell whether the activation was stopped in the meantime.
+    private var stopCount = 0
 
     override fun activate(builder: ActivatorBuilder) {
         val deviceBean = builder.tyActivatorScanDeviceBean
@@ -64,15 +68,23 @@
         }
 
         // Without a token, activation continues only from the token callback; a token failure
-        // reports GET_TOKEN_FAILURE together with the uuid.
+        // reports GET_TOKEN_FAILURE together with the uuid. If stop was called while the request
+        // was pending, its outcome is dropped: nothing is started and the listener is not called.
         if (TextUtils.isEmpty(builder.token)) {
+            val stopCountAtRequest = stopCount
             TokenManager.getInstance().requestToken(object : IDataCallBack<String> {
                 override fun onSuccess(result: String) {
+                    if (stopCount != stopCountAtRequest) {
+                        return
+                    }
                     builder.token = result
                     startMultiModeActivator(builder)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (stopCount != stopCountAtRequest) {
+                        return
+                    }
                     builder.listener.onActiveError(
                         createErrorBean(
                             ActivatorErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -155,9 +167,11 @@
 
     /**
      * A fresh activator is created here and stopped by the uuid captured in activate, not through
-     * the instance started earlier.
+     * the instance started earlier. An activation still waiting for its token has no activator
+     * to stop yet, so raising stopCount keeps its token callback from starting one.
      */
     override fun stop() {
+        stopCount++
         val activator = TuyaPluginFacade.getActivator2().newMultiModeActivator()
         activator.stopActivator(uuid)
     }
